The personal center shows the player's UID under their name, but the UID can't be copied. Tapping it does nothing and the text can't be selected. The UID is the value players are most often asked for when they contact support, which this same page links to, so today they have to copy it down by hand. Tapping the UID should put just the UID, without the "UID：" label, on the clipboard and show a short confirmation. Before any user data has been set, tapping it should do nothing.

The header row is built in init. It has an avatar and a vertical column with two TextViews: tvName in dark grey and tvUid in light grey. setData fills them, and it sets tvUid to the label "UID：" followed by the uid. tvUid gets a colour but no listener and no selectable-text flag, so it is display-only. A player who wants to quote the UID in the service center has to read it off and retype it. IDs of that kind are easy to mistype.

The fix is to make the UID row react to a tap. The tap writes the stored uid field to the system clipboard and shows a short Toast. I copy the field rather than the TextView's text because the view holds the label too. Pasting "UID：10086" into a support form is worse than pasting "10086". The uid field is already kept on the instance by setData for the child pages, so the copy action can read it directly. The displayed text does not need to be parsed.

I considered making tvUid selectable with setTextIsSelectable. That would still include the label in anything selected, and it needs a long-press followed by dragging handles. That is clumsy on a compact SDK page. A single tap that copies is simpler and matches how these entries already work: the entries and the close button respond to a plain click through a View.OnClickListener. I use the same anonymous-listener style for the new listener.

The copy logic goes in a small private method next to setData. Keeping it out of init leaves the already long layout code readable. The method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which is the one that works with ClipData. The method builds the clip with ClipData.newPlainText and shows a Toast with a short Chinese message, matching the page's other text. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

There are two edge cases. First, the listener exists from construction on, but uid is only set in setData. In SDKActivity the view is created and setData is called right away, but a tap could still land before setData, or setData could be given an empty string. In both cases there is nothing worth copying, so the method returns quietly when uid is null or empty. No Toast appears, because a "copied" message with nothing copied would mislead. Second, getSystemService can in principle return null. I check for that and return before touching the clipboard.

Two examples. After setData("10086", "player", "tok", 1), the row reads "UID：10086". Today a tap on it does nothing. Afterwards, the clipboard holds "10086" and the Toast "UID已复制" appears. Before setData has run, tvUid is empty and uid is null. Today a tap does nothing, and afterwards it still does nothing.

Nothing else visible to callers changes. setData keeps its signature and still sets the same two texts. OnBack, showPage and the two entries are untouched, so RechargeRecordView and ServiceCenter keep calling OnBack(false) as before. I am adding a sentence to the class Javadoc about the tap-to-copy behaviour. I am also extending the comment in setData: it says only name and UID are displayed, which stays true, but it should now note that the stored uid also feeds the copy action. The row gets no "tap to copy" hint, so the visible text stays exactly as it is.

A test should check three things. A tap after setData("10086", …) leaves a primary clip whose first item's text is "10086". A tap before setData leaves the clipboard unchanged. An empty uid likewise leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.jalvero.gamesdk.view.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvero.gamesdk.SDKActivity;
 import com.jalvero.gamesdk.bean.UserInfo;
@@ -25,6 +29,7 @@
 /**
  * 个人中心（3.0.0）：用户信息，进入充值记录和客服中心；子页面的返回（OnBack(false)）和
  * 返回键都回到个人中心，关闭按钮关闭页面。
+ * 点击 UID 可将其复制到剪贴板，方便反馈给客服。
  */
 public class CenterView extends BaseRelativeLayout {
 
@@ -77,6 +82,13 @@
 		names.addView(tvName);
 		tvUid = new TextView(getContext());
 		tvUid.setTextColor(Color.parseColor("#999999"));
+		// Tapping the UID copies the raw uid (without the "UID：" label) to the clipboard.
+		tvUid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyUid();
+			}
+		});
 		names.addView(tvUid);
 
 		addEntry(content, "充值记录", new View.OnClickListener() {
@@ -127,6 +139,21 @@
 		entry.setOnClickListener(listener);
 	}
 
+	/**
+	 * 复制 UID 到剪贴板；setData 之前或 UID 为空时不做任何事。
+	 */
+	private void copyUid() {
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+		Toast.makeText(getContext(), "UID已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void setData(String uid, String userName, String userToken, int usertype) {
 		this.uid = uid;
 		this.userName = userName;
@@ -134,6 +161,7 @@
 		this.usertype = usertype;
 		tvName.setText(userName);
 		// Displays only name and UID; token and type are just stored for the child pages.
+		// The stored uid is also what a tap on the UID row copies.
 		tvUid.setText("UID：" + uid);
 	}
 
